The confirmation dialog for removing a tracked user asks the same fixed question every time and never says which account is about to be dropped. Someone who tracks several people can confirm the wrong one without noticing. Let callers optionally supply the person's name so the dialog shows it. Calls that supply no name, or only a blank one, should keep today's dialog.

Today requestUntrack receives an activity and two numeric keys, sets inProgress, and hands the same three values to confirmUntrack. That function builds the dialog from the fixed resource R.string.sure_remove_tracker plus the yes and no buttons. Nothing in that path carries a readable name, so the dialog cannot say who is being removed. The yes button leads on to the removal through onUntrackChoice, which makes this the last point at which a mistake can be caught.

I want the name to come from the caller as an optional last parameter, displayName, defaulting to null. Looking it up from trackingPk is the other route, but that means a database read before the dialog can open, and requestUntrack is an ordinary non-suspending function that shows it straight away. A screen offering this action most likely has the user loaded already. UserProfileActivity, for instance, passes falconUser.pk.toLong() as the key, so it holds a user object at that moment, though whether it has a suitable name field still has to be checked there.

The name goes in the dialog title and not in the message. Putting it into the sentence would need a resource with a placeholder, and every translation of it would have to change too. A title leaves the question's wording alone and needs no new text. The string is trimmed first, and an empty result becomes null, because a title made only of spaces would probably still take up a blank row above the question. Passing null to setTitle leaves the dialog without a title, which is what the present builder chain gives.

Take requestUntrack(activity, 10, 42). Now it shows the question with yes and no and no title; afterwards displayName is null, the title is null, and the dialog is the same. With "garden_photos" as a fourth argument, which the present signature does not accept, the dialog is headed garden_photos above the same question. With "   " the trimmed text is empty, so the dialog again has no title. The existing three-argument call in UserProfileActivity keeps compiling and behaves as before until someone chooses to pass a name. The parameter is for display only: the listener still gets currentPk and trackingPk, so a stale or wrong name cannot change which pair is removed.

The busy check stays ahead of everything else, so a second request while inProgress is true is still ignored, whatever name it carries. Both doc comments should explain the title, since the blank case is not obvious from the signature. A test should pin down three things: a supplied name appears trimmed as the title, a missing or blank name yields no title, and the message and both buttons are the same in every case. It is also worth asserting that the keys reaching onUntrackChoice do not depend on the name.

@@ -238,13 +238,22 @@
 
     /**
      * Both buttons share one listener that dispatches on the button id. The dismiss listener also
-     * clears the flag, so a close by back press or outside tap does not leave it set.
-     */
-    private fun confirmUntrack(activity: BaseActivity, currentPk: Long, trackingPk: Long) {
+     * clears the flag, so a close by back press or outside tap does not leave it set. The
+     * display name, when there is one, becomes the dialog title above the fixed question.
+     */
+    private fun confirmUntrack(
+        activity: BaseActivity,
+        currentPk: Long,
+        trackingPk: Long,
+        displayName: String?
+    ) {
         val clickListener = DialogInterface.OnClickListener { dialog, option ->
             this.onUntrackChoice(currentPk, trackingPk, dialog, option)
         }
+        // A blank name counts as no name, so the dialog never gets an empty title row.
+        val title = displayName?.trim()?.takeIf { it.isNotEmpty() }
         AlertDialog.Builder(activity)
+            .setTitle(title)
             .setMessage(R.string.sure_remove_tracker)
             .setPositiveButton(R.string.yes, clickListener)
             .setNegativeButton(R.string.no, clickListener)
@@ -276,12 +285,21 @@
     /**
      * Public entry for untracking. Sets the busy flag before showing the dialog, so repeat taps
      * are ignored until the dialog handlers or the delete clear it.
-     */
-    fun requestUntrack(activity: BaseActivity, currentPk: Long, trackingPk: Long) {
+     *
+     * Pass displayName to show in the dialog which user is about to be removed. It is used for
+     * display only; the pair to delete is always chosen by currentPk and trackingPk. When it is
+     * null or blank the dialog has no title.
+     */
+    fun requestUntrack(
+        activity: BaseActivity,
+        currentPk: Long,
+        trackingPk: Long,
+        displayName: String? = null
+    ) {
         if (inProgress) {
             return
         }
         inProgress = true
-        confirmUntrack(activity, currentPk, trackingPk)
+        confirmUntrack(activity, currentPk, trackingPk, displayName)
     }
 }
